The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key (or a hardware Enter key) on the password field does nothing to start the login. The id field's action key does not clearly lead on to the password field either. Users should be able to type the id, move to the password and submit from the keyboard.

Because both the key and the button will start a login, a second attempt must not be dispatched while one is still pending or running and not cancelled. Such an attempt is ignored until the first ends or is cancelled. This also applies to a second quick button tap, and to a tap after leaving and returning to the screen while the first attempt is still in flight.

Right now the only way to start a login is the OnClickListener attached to the login button in onCreate. It builds a fresh CustomAsyncTask, stores it in the asynch field and executes it. The two EditText fields are looked up by id and the id field is filled, but nothing listens to their keyboard actions. What the action key does on each field therefore depends entirely on how the layout configures them, which I expect is the platform default. On a phone that means typing an id and a password, then closing or ignoring the keyboard and tapping the button. That is the awkward part of the most-used screen in the app.

What I want is the usual form behaviour. The id field's action moves focus to the password field, and the password field's action submits the form exactly as the button does. I set the IME options from code, using IME_ACTION_NEXT on idEditText and IME_ACTION_GO on passwordEditText, so the behaviour does not depend on the layout. I then attach a TextView.OnEditorActionListener to the password field. The layout probably already declares the password field as a password input, which is single-line, so the keyboard offers an action key rather than a newline. If it turns out not to be, the IME option still applies once the field is single-line, and the hardware Enter handling below still works.

Two routes now start a login, so the start logic should live in one place and not be duplicated in two anonymous listeners. I move it into a private startLogin method in the activity. The button listener's onClick then just calls startLogin(). The comment that explained why a new task is created on every press moves into that method's Javadoc, because it is still true there.

Having two entry points also exposes a gap. Nothing stops a second task from being started while the first is still pending or running. Today a quick double tap on the button, before progress.show() in onPreExecute has put the dialog in front, creates two CustomAsyncTask instances. The second one overwrites asynch, and LOGIN_CONNECT is dispatched to MainController twice with the same parameters. With a keyboard action the risk grows. On a hardware keyboard TextView calls the editor action listener with IME_NULL for the Enter key, and a user can easily press Go and tap the button in the same moment. So startLogin returns early when asynch is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED.

I build that condition from the states this class already produces. The progress dialog's cancel button calls asynch.cancel(true), so after a user cancels, isCancelled() is true and a new attempt is allowed at once. That matters, because otherwise the user could be locked out until the background action returned. onPostExecute ends with asynch.cancel(true), and once the task completes its status becomes FINISHED, so either check lets the next press through. The only state that blocks is a task that is pending or running and was not cancelled. That is exactly the window in which a second dispatch would be a duplicate.

A side effect has to be named. onPause cancels the progress dialog but deliberately leaves the task alone. A user who leaves the screen mid-login and comes back sees no dialog, but the task may still be running. Today a button tap in that state starts a parallel login. With the guard, the tap is ignored until the first attempt finishes, after which the login button works again. I prefer that to two concurrent LOGIN_CONNECT actions racing to drive the same activity. But callers will notice it, so it belongs in the description. I am not changing onPause itself.

Detecting the submit action is where the edge cases are. I put the test in a small static helper, isSubmitAction, so the listener stays readable and the rule can be checked on its own. It accepts IME_ACTION_GO, which is what I request. It also accepts IME_ACTION_DONE, because some keyboards report Done for a field whatever the requested option. Finally it accepts IME_NULL when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. That last case is the hardware keyboard path.

Restricting IME_NULL to ACTION_DOWN keeps one physical key press from counting twice. For the matching key-up the listener returns false and TextView carries on with its default handling. Even if some framework path did deliver a second submit, the status guard in startLogin would swallow it, because the first task is already pending or running by then. Any other action ID returns false and keeps its normal behaviour. IME_ACTION_NEXT on the password field is an example.

When the listener does submit, it returns true so the key is consumed. onPreExecute already hides the soft keyboard for both fields through InputMethodManager before showing the progress dialog. So submitting from the keyboard needs no extra dismissal code. The keyboard closes the same way it does after a button tap, and the progress dialog is not hidden behind it.

Take an example. The id field holds "user01", the password field holds "secret", and the user presses the keyboard's Go key on the password field. Under the present code, the field's default action runs and no CustomAsyncTask is created. Nothing is dispatched and the user has to find the button. Under the new code, the listener sees IME_ACTION_GO and isSubmitAction returns true. startLogin finds asynch null, creates and executes a task, onPreExecute hides the keyboard and shows the dialog, and doInBackground dispatches LOGIN_CONNECT with the array of "user01", "secret" and the current language. That is the same as a button tap.

A second example is two button taps a few milliseconds apart. Today that yields two tasks and two LOGIN_CONNECT dispatches, and the first task's reference is lost from asynch. With startLogin, the first tap creates the task. The second tap finds it with status PENDING or RUNNING and not cancelled, so it returns without doing anything. After the user presses Cancel in the dialog, or after onPostExecute runs, the next tap starts a new task as it does now.

I also thought about disabling the login button while a task runs and re-enabling it in onPostExecute and in the cancel handler. That would need the button kept as a field, and it would need restoring on every exit path, including the onPause one. It would also do nothing about the keyboard route. Checking the task that asynch already holds covers both routes with state the class already maintains, so I stay with that.

Beyond the imports for KeyEvent and EditorInfo, the comments need updating. The Javadoc on asynch currently speaks of "the latest login press". It should say that a task can come from the button or from the keyboard and that further attempts are ignored while it is pending or running. The comment in onPostExecute should note that marking the task cancelled is also what lets the next attempt start. The public offlineLabel field, the setLoginScreen registration and everything else other classes rely on stays untouched.

For testing, a good case uses a Robolectric-style activity test like the existing login tests. It should fire onEditorAction on the password field with IME_ACTION_GO and assert that one task was started. It should fire IME_ACTION_NEXT and assert that nothing started. It should fire IME_NULL with an Enter ACTION_UP event and assert that nothing started. Another case should call the button's click twice without letting the background work finish and check that LOGIN_CONNECT is dispatched only once. A last case should cancel through the dialog button and check that a following click starts a new attempt.

@@ -30,10 +30,12 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +70,9 @@
     public TextView offlineLabel;
 
     /**
-     * Task of the latest login press; the progress dialog's cancel button cancels whichever task
-     * this holds.
+     * Task of the latest login attempt, started from the login button or from the keyboard action
+     * on the password field; the progress dialog's cancel button cancels whichever task this
+     * holds. While it is pending or running and not cancelled, further attempts are ignored.
      */
     private CustomAsyncTask asynch;
 
@@ -280,6 +283,22 @@
         idEditText = (EditText) findViewById(R.id.idEditText);
         passwordEditText = (EditText) findViewById(R.id.password);
 
+        // The id field's action moves on to the password field, and the password field's action
+        // submits the form, so the user can log in from the keyboard without tapping the button.
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         offlineLabel = (TextView) findViewById(R.id.offlineLabel);
         if (!CheckConnection.isConnected(this)) {
             offlineLabel.setVisibility(View.VISIBLE);
@@ -298,11 +317,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // A new task is created for every press because an AsyncTask instance can be
-                // executed only once.
-                asynch = new CustomAsyncTask();
-                asynch.execute("");
+                startLogin();
             }
         };
         loginButton.setOnClickListener(loginButtonListener);
@@ -378,6 +393,34 @@
         // restored in onCreate.
         globalState.setUserSession(UserSessionDAO.getUserSession(String.valueOf(idEditText.getText())));
         startActivity(landingPagesIntent);
+    }
+
+    /**
+     * Starts a login attempt with the current id and password, unless the previous attempt is
+     * still pending or running and has not been cancelled. A new task is created for every
+     * attempt because an AsyncTask instance can be executed only once.
+     */
+    private void startLogin() {
+        if (asynch != null && !asynch.isCancelled()
+                && asynch.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        asynch = new CustomAsyncTask();
+        asynch.execute("");
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit the login: the Go or
+     * Done action of a soft keyboard, or the key-down of a hardware Enter key, which arrives with
+     * IME_NULL. The matching key-up is not a submit, so one key press starts one attempt.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /*
@@ -425,7 +468,8 @@
         @Override
         protected void onPostExecute(ConfigFileEntity result) {
             // Runs on the UI thread once the action returns: it resets the flag, closes the
-            // progress dialog if still visible and marks the task held in asynch as cancelled.
+            // progress dialog if still visible and marks the task held in asynch as cancelled,
+            // which lets the next login attempt start.
             globalState.setLoginDisable(false);
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
